When background locking is on, leaving the app sets the relock flag. The only exception is the package installer, and that exception is hardcoded. Every other outside screen counts as leaving, even one the app opens itself for the user, such as a camera, a file picker or a share sheet. Coming back from it then drops the user onto the splash screen in the middle of a task. Callers need a way at runtime to list extra packages that count as staying in the app. The installer must stay trusted by default, so current behaviour does not change.

Today `checkTopActivity` reads the top task. It compares the package of the top activity against two values: the app's own package and the literal installer package name. If the top package matches neither, `goingToOtherApp` becomes true and pinHome is stored. The next call to `launchSplashIfPinHome` from a returning activity clears the flag and starts SplashActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The only way to treat another package as "still inside" is to widen that `if` condition. That means another hardcoded literal every time the app starts a new kind of external helper.

This is a real gap for this app. Album, video and contact screens call `checkTopActivity`. Those are exactly the places where the app is likely to hand off to a camera or a picker. With the current condition, a top package of, say, "com.android.camera" sets pinHome to true. When the user returns to an activity that calls `launchSplashIfPinHome`, the flag is cleared and the splash starts. The user has to unlock again for a round trip the app started itself.

I want a small registry of trusted packages kept in this class. It starts with the installer package name the code already special-cases, so a top activity from the installer still does not set the flag. Callers can add and remove entries with `addTrustedPackage` and `removeTrustedPackage`, and ask with `isTrustedPackage`. The check in `checkTopActivity` then takes the top package once into a local and tests it against the app's own package and the registry. With "com.android.camera" registered, the same example above leaves `goingToOtherApp` false, no flag is stored, and the return is seamless. Without registering anything, the result for every package is exactly what it is today.

I considered a stored list in the "Pwd" preferences instead. That would put a new saved value next to pinHome, which persisted data would then depend on. It would also make a per-launch choice (which helper the app just opened) survive restarts for no reason. A static set in memory fits better. `prefs` is already a shared static field here, and the decision belongs to whichever screen is about to launch the helper. A boolean flag like "ignore next switch" was another option. But it would swallow the check for whatever package ends up on top, not just the one the app meant to open.

On edge cases: the set is static and touched from several activities, so I wrap it with `Collections.synchronizedSet`. A null package is ignored on add and reported as untrusted by `isTrustedPackage`. `remove(null)` on a hash set is harmless, so remove needs no guard. Callers may remove the installer default. That is a deliberate capability, and it only matters if someone calls it. The app's own package needs no entry, because it is still compared directly. `launchSplashIfPinHome` stays as it is, since it only reads and clears the flag.

Two things beyond the logic need care. The inline comment above the condition names only the package installer, so it has to change to describe trusted packages, with the installer as the example. The imports also need `Collections`, `HashSet` and `Set`. I seed the default in a static block with an explicit `HashSet<String>`, which keeps the code plain regardless of language level. None of the existing public names change, so every current caller of either method compiles and behaves as before.

A test should pin down four things. First, `isTrustedPackage` returns true for the installer package with no setup and false for null. Second, after `addTrustedPackage` with some package, that package reports trusted and `checkTopActivity` with it on top does not set pinHome. Third, after `removeTrustedPackage`, the same top package sets pinHome again. Fourth, an untrusted foreign package still sets the flag whenever background mode is on. Because the set is static, each test should remove what it adds so state does not leak between cases.

@@ -15,7 +15,10 @@
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppLockHelper {
 
@@ -24,6 +27,27 @@
      * either one.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Packages whose activities count as staying in the app when they are on top, so they do not
+     * set pinHome. Starts with the package installer; callers may register more.
+     */
+    private static final Set<String> trustedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        trustedPackages.add("com.google.android.packageinstaller");
+    }
+
+    /** Treats activities of the given package as part of this app while it is on top. */
+    public static void addTrustedPackage(String packageName) {
+        if (packageName != null) trustedPackages.add(packageName);
+    }
+
+    /** Stops treating activities of the given package as part of this app. */
+    public static void removeTrustedPackage(String packageName) {
+        trustedPackages.remove(packageName);
+    }
 
     /** Sets pinHome when the app runs in background mode and another app is on top. */
     public static void checkTopActivity(Context context) {
@@ -36,10 +60,11 @@
         boolean goingToOtherApp = false;
         if (!tasks.isEmpty()) {
             ComponentName top = tasks.get(0).topActivity;
-            // A top activity from the package installer counts as staying in the app, so it does
-            // not set the flag.
-            if (!top.getPackageName().equals(context.getPackageName())
-                    && !top.getPackageName().equals("com.google.android.packageinstaller")) {
+            // A top activity from a trusted package, such as the package installer, counts as
+            // staying in the app, so it does not set the flag.
+            String topPackage = top.getPackageName();
+            if (!topPackage.equals(context.getPackageName())
+                    && !isTrustedPackage(topPackage)) {
                 goingToOtherApp = true;
             }
         }
@@ -59,4 +84,9 @@
         splash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(splash);
     }
+
+    /** Returns whether activities of the given package count as staying in this app. */
+    public static boolean isTrustedPackage(String packageName) {
+        return packageName != null && trustedPackages.contains(packageName);
+    }
 }
